The whitelist screen builds its list of apps exactly once, when the fragment is first set up. If an app is installed or uninstalled while the screen is open, or while the user is away and then comes back, the list is stale. New apps are missing and cannot be whitelisted. Removed apps still show a switch that writes records for a package that no longer exists. The screen should always show the apps that are currently installed, both when the user returns to it and while it is open. Switch states should still come from the stored whitelist.

Today the whole list is built inside onActivityCreated. That method clears the screen, reads Utils.sDatabaseManager.getAppWhitelist() and collects every ApplicationInfo without FLAG_SYSTEM. It sorts them with the locale collator and adds one unpersisted SwitchPreference per package. Nothing runs that code again. onActivityCreated fires once per fragment instance. Returning from the launcher or from a package installer only resumes the fragment, so the list stays as it was when first built.

Take an example. The user opens the screen, leaves, installs an app com.z labelled Zeta, and comes back. Under the present lines no Zeta switch appears, so Zeta cannot be whitelisted until the activity is destroyed and recreated. The reverse case is worse. If com.z is uninstalled while the screen is showing, its switch stays. Flipping it still calls saveAppRecord with ("com.z", 1) and pushes a whitelist naming a package that is gone.

I want the list rebuilt from scratch in two situations: whenever the screen resumes, and whenever the package set changes while it is in the foreground. The building logic itself is fine, so I move it unchanged into a private refreshAppList method. It already begins with mPreferenceScreen.removeAll(), which makes it safe to call repeatedly. The removeAll now drops the previous round's switches as well as whatever the XML resource added, and its comment has to say so.

onResume calls refreshAppList and then registers a BroadcastReceiver. The receiver listens for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, because these broadcasts carry a package: URI and would not match a filter without a scheme. onPause unregisters the receiver, so it only lives while the screen is visible. It also never outlives mActivity. The receiver just calls refreshAppList. Package broadcasts are delivered on the main thread, so touching the preference screen from there is fine.

I considered keeping onActivityCreated as the builder and only adding the resume hook. That would build the list twice on first display, because onResume always follows onActivityCreated. Moving the build into onResume gives a single build on first show and a fresh one on every return. The one requirement that shifts is the database manager. It must now exist by the first onResume rather than by onActivityCreated. DuraSpeedMainActivity creates it before it adds the fragment, so that still holds, and the header comment should state the new point in time. Polling or comparing old and new package lists is not worth it here. A full rebuild is what the existing code already does, and the lists are small.

Edge cases. An app update sends REMOVED with EXTRA_REPLACING and then ADDED, so the list rebuilds twice in quick succession. That is harmless, because each rebuild reads the same stored whitelist and ends in the same state. A change to a system app also triggers a rebuild, but the FLAG_SYSTEM filter still leaves it out. Records already stored for uninstalled packages stay in the database. Cleaning them up is a separate question, and the service keeps receiving exactly what the database holds.

Switch state does not change meaning. Every rebuild sets checked from whitelist.contains(packageName), and onPreferenceChange still saves status 1 or 0 and re-reads the whole list. A switch the user flipped before a rebuild therefore comes back in the state the database now holds, not the state it was built with. In the Zeta example, the new lines give a Zeta switch placed by its label among the others as soon as the user returns. If the user had enabled Zeta before uninstalling it, that switch disappears while the screen is showing.

A test should cover several cases. Install a non-system package while the fragment is paused, resume it, and expect a preference keyed by that package. Uninstall it while the fragment is resumed and expect the preference to vanish. Check that the checked state after a rebuild matches getAppWhitelist(). Finally, pausing must unregister the receiver, so that a later broadcast neither rebuilds the list nor leaks the receiver.

@@ -1,14 +1,19 @@
 /*
- * Builds the whitelist screen. Once the activity exists, it reads the stored whitelist and lists
- * installed apps without FLAG_SYSTEM, sorted by label with the locale's collator. It adds one
- * unpersisted switch per app, checked when that package is on the whitelist. Flipping a switch
- * saves status 1 or 0 for its package, re-reads the whole whitelist from the database and hands it
- * to the service. Utils.sDatabaseManager must already exist when onActivityCreated runs;
+ * Builds the whitelist screen. Every time the screen resumes, and whenever a package is added,
+ * removed or changed while it is showing, it reads the stored whitelist and lists installed apps
+ * without FLAG_SYSTEM, sorted by label with the locale's collator. It adds one unpersisted switch
+ * per app, checked when that package is on the whitelist. Flipping a switch saves status 1 or 0
+ * for its package, re-reads the whole whitelist from the database and hands it to the service.
+ * Utils.sDatabaseManager must already exist when the screen first resumes;
  * DuraSpeedMainActivity creates it before adding this fragment.
  */
 package com.mediatek.duraspeed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -27,6 +32,13 @@
         implements Preference.OnPreferenceChangeListener {
     private Activity mActivity;
     private PreferenceScreen mPreferenceScreen;
+    // Registered only while resumed, so the list follows installs and removals on screen.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAppList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +49,27 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Drops whatever the duraspeed_fragment resource added, so the screen holds only the app
-        // switches built below.
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so apps installed or removed while away show up correctly.
+        refreshAppList();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        mActivity.registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mActivity.unregisterReceiver(mPackageReceiver);
+    }
+
+    private void refreshAppList() {
+        // Drops whatever the duraspeed_fragment resource added and any switches from an earlier
+        // build, so the screen holds only the app switches built below.
         mPreferenceScreen.removeAll();
         List<String> whitelist = Utils.sDatabaseManager.getAppWhitelist();
         List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
